The food tests only sample the mod's nine items. Refusal at full hunger is checked for the beef sandwich alone, although one test's name promises that only the candy apple can be eaten by a full player. Plain eating is checked for one sandwich. Nothing shows that the plain sandwiches and the boiled egg give no potion effects. The server launch never checks that each element class holds the registered item. Every item should be covered: edible when hungry, refused when full (except the candy apple), and carrying exactly its expected effect or none. Otherwise a wrong flag on one item goes unnoticed.

The test class boots the mod through `GameLauncher` and checks registration and eating. Registration is checked item by item on the client: the creative tab, the `block` field of each element class, the lang key and the model location are asserted for every entry of `NAMES`. Eating is checked much more thinly. `sandwichRestoresHungerAndSaturationCappedAtFoodLevel` eats only `fftcookedporksandwitch`. `fullPlayerCanEatOnlyTheCandyAppleWhichGivesSpeed` feeds a full player only `fftbeefsandwitch` and `fftcandyapple`. `appleJamSandwichesGiveRegeneration` covers the three apple-jam items. The boiled egg, the raw and cooked pork and beef sandwiches outside those single samples, and the cooked beef sandwich are never eaten at all.

The weakest spot is the full-player test. Its name says the candy apple is the only item a full player can eat, but its body proves only that one ordinary item is refused. If the apple-jam sandwiches or the boiled egg were wrongly marked always edible, nothing would fail. The same gap exists for effects. `assertEffect` looks up one potion in `activeEffects` and checks its duration and amplifier. It never checks that no other effect is present. No test shows that an ordinary sandwich gives nothing when it is actually eaten. The only `isEmpty` check follows a refused bite, and there nothing has had a chance to happen.

The server launch test checks proxy type, empty OBJ domains and model locations, and registry order. Unlike the client test, it never checks that each element's public `block` field holds the registered instance or that the creative tab is set. Those are common-side facts, so they belong on the server path too. They are cheap to pin with the same loop the client test uses. I add that loop right after the registry-order assertion.

For eating every item, I cannot reuse `eat` as it stands, because it asserts an exact tick count. I know 40 for the sandwiches that are already eaten and 20 for the candy apple, but nothing in the file fixes the durations of the boiled egg or the other sandwiches. Guessing numbers would be inventing behaviour. Instead I add a sibling helper. It loads a fresh server game, takes a stack of two, checks that the item is an `ItemFood` before casting, and asserts only that `eat` reports a positive duration. It returns the stack like `eat` does. A positive duration is exactly what separates an accepted bite from the `-1` refusal the existing comment describes, so it is the right bar for the hungry case. The existing `eat` stays as it is, so the three tests that rely on its exact ticks keep their precision.

With that helper, one new test walks `NAMES` with a fresh `EntityPlayer(0)` each time. The player carries over between calls, so a fresh one per item keeps food and effects from leaking from item to item. For each item it checks that the use action is `EnumAction.EAT`, that one of the two is used up, and that food rose above 0 without passing 20. It also checks that saturation does not exceed the new food level. The sandwich test's comment states that cap as min(… , food level). I assert the inequality rather than a value because the modifiers of the other items are unknown. Take `fftcookedporksandwitch`: the existing test shows food 11 and saturation 11. Under the new check that is 11 > 0, 11 ≤ 20 and 11 ≤ 11, so it passes, as it must. Every assertion carries the item name as its message, so a failure says which item broke.

For refusal, a second new test walks `NAMES` with `EntityPlayer(20)`, skipping `fftcandyapple`. Here the exact-tick `eat` is right, because refusal is documented as `-1`. The stack must still hold 2, food must stay 20, and `activeEffects` must stay empty. For `fftbeefsandwitch` this repeats today's assertion. For `fft_applejam_beefsandwitch` it is new. Today nothing stops that item from being eaten at full food. Under the new test, if its duration came back as 40 instead of -1, the `eat` assertion would fail right away.

I keep the original full-player test rather than folding it into the loop. It shows the candy apple being accepted after a refusal on the same player, and the new loop does not show that. I only sharpen its last line so that the speed effect must be the player's only effect. Before the candy apple, the refused beef sandwich left `activeEffects` empty, so a single effect afterwards is the correct expectation.

That sharpening needs a new assertion helper that first checks `activeEffects.size()` is 1 and then delegates to `assertEffect`. `activeEffects` is used with `get(potion)` and `isEmpty()`, so it is a map, and `size()` is available on it. I keep `assertEffect` unchanged, including its comment about a missing effect giving a NullPointerException. The new helper's size check comes first, so a missing effect now fails there with a proper assertion. The old path still behaves the same for anyone calling it directly.

For effects, a third new test eats every item with a fresh hungry player using the positive-duration helper. It then branches three ways. The candy apple must give only speed, 600 ticks, amplifier 0. The apple-jam items must give only regeneration, 200 ticks, amplifier 0. Every other item must leave `activeEffects` empty. The candy apple numbers come from the existing full-player test, and the regeneration numbers come from the apple-jam test. At food 0 the candy apple's procedure should fire just as it does at food 20, since it runs when the item is eaten. So I am not asserting anything the file does not already stand behind.

The apple-jam names are now needed in two places: the existing regeneration test and the new effects test. So I pull the inline array out into a constant next to `NAMES` and `ELEMENTS`. In the effects test, `Arrays.asList` turns it into a list for a `contains` check, which needs an import of `java.util.Arrays`. The existing regeneration loop iterates the constant and switches to the stricter single-effect assertion. Each of its players is fresh and ate one item, so one effect is the right count.

I considered encoding per-item expectations as another parallel array beside `NAMES`, holding potion and duration. The `MobEffects` fields may only be meaningful once the stand-in game has booted. Reading them in a static initializer could capture nulls before any `GameLauncher` exists. Reading them inside the test method, after `eatWhenHungry` has launched a game, avoids that. The branches also read more plainly than a table with null entries for the five effect-free items.

Nothing in the mod changes, and no existing assertion is loosened. The registry-order, model and lang checks are untouched, and the exact-tick checks on `eat` stay. The new coverage should pin down that all nine items are food with the `EAT` action, that exactly one item ignores a full stomach, and that effects appear on exactly four items with the known durations. Each new loop builds a fresh server game per item through the helpers. That repeats the per-call launch pattern `eat` already uses and relies on the launcher clearing its shared state on every boot.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,9 @@
     private static final Class<?>[] ELEMENTS = {ItemFFTBoiledEgg.class, ItemFFTPorkSandWitch.class, ItemFFTBeefSandwitch.class,
             ItemFFTCookedPorkSandwitch.class, ItemFFTCookedBeefSandwitch.class, ItemFFTCandyApple.class,
             ItemFFT_AppleJam_BeefSandwitch.class, ItemFFT_AppleJam_CookedPorkSandwitch.class, ItemFFT_AppleJam_CookedBeefSandwitch.class};
+    /** The items whose eaten procedure gives regeneration. */
+    private static final String[] APPLE_JAM_SANDWICHES = {"fft_applejam_beefsandwitch", "fft_applejam_cookedporksandwitch",
+            "fft_applejam_cookedbeefsandwitch"};
 
     private static List<String> registryNames() {
         List<String> names = new ArrayList<>();
@@ -100,6 +104,13 @@
         assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
         assertTrue(ModelLoader.locations.isEmpty());
         assertEquals(registryNames(), new ArrayList<>(game.items.keySet()));
+        // Tab and element fields are common-side, so the server must set them just as the client
+        // does.
+        for (int i = 0; i < NAMES.length; i++) {
+            Item item = game.items.get("foodforthought:" + NAMES[i]);
+            assertSame(CreativeTabs.field_78039_h, item.creativeTab);
+            assertSame(item, ELEMENTS[i].getField("block").get(null));
+        }
     }
 
     /** Eats the named item from a stack of two; returns the stack. */
@@ -113,12 +124,30 @@
         return stack;
     }
 
+    /**
+     * Eats the named item from a stack of two like eat, but accepts any positive duration, since
+     * only a refusal gives -1; returns the stack.
+     */
+    private static ItemStack eatWhenHungry(String name, EntityPlayer player) throws Exception {
+        GameLauncher game = new GameLauncher(Side.SERVER);
+        ItemStack stack = new ItemStack(game.items.get("foodforthought:" + name), 2);
+        assertTrue(name, stack.item instanceof ItemFood);
+        assertTrue(name, ((ItemFood) stack.item).eat(stack, game.world, player) > 0);
+        return stack;
+    }
+
     private static void assertEffect(EntityPlayer player, Potion potion, int duration) {
         // A missing effect gives null here and fails with a NullPointerException, not an
         // assertion.
         PotionEffect effect = player.activeEffects.get(potion);
         assertEquals(duration, effect.duration);
         assertEquals(0, effect.amplifier);
+    }
+
+    /** Like assertEffect, but also fails if the player carries any other effect, or none. */
+    private static void assertOnlyEffect(EntityPlayer player, Potion potion, int duration) {
+        assertEquals(1, player.activeEffects.size());
+        assertEffect(player, potion, duration);
     }
 
     @Test
@@ -137,6 +166,21 @@
     }
 
     @Test
+    public void everyItemIsFoodThatAHungryPlayerCanEat() throws Exception {
+        for (String name : NAMES) {
+            // A fresh player per item, since players carry food and effects between calls.
+            EntityPlayer player = new EntityPlayer(0);
+            ItemStack stack = eatWhenHungry(name, player);
+            assertEquals(name, EnumAction.EAT, stack.item.func_77661_b(stack));
+            // One of the two is used up, and food rises from 0 without passing the cap of 20.
+            assertEquals(name, 1, stack.count);
+            assertTrue(name, player.foodLevel > 0 && player.foodLevel <= 20);
+            // Saturation is capped at the new food level, whatever the item's modifier.
+            assertTrue(name, player.saturation <= player.foodLevel);
+        }
+    }
+
+    @Test
     public void fullPlayerCanEatOnlyTheCandyAppleWhichGivesSpeed() throws Exception {
         EntityPlayer player = new EntityPlayer(20);
         // At food 20 an ordinary food is refused: -1 returns before food, effects or the stack
@@ -147,15 +191,45 @@
         // keeps food at 20.
         eat("fftcandyapple", player, 20);
         assertEquals(20, player.foodLevel);
-        assertEffect(player, MobEffects.field_76424_c, 600);
+        assertOnlyEffect(player, MobEffects.field_76424_c, 600);
+    }
+
+    @Test
+    public void fullPlayerRefusesEveryItemButTheCandyApple() throws Exception {
+        for (String name : NAMES) {
+            if (name.equals("fftcandyapple")) {
+                continue;
+            }
+            EntityPlayer player = new EntityPlayer(20);
+            // Refused: -1, two still in the stack, food unchanged and no effect from the procedure.
+            assertEquals(name, 2, eat(name, player, -1).count);
+            assertEquals(name, 20, player.foodLevel);
+            assertTrue(name, player.activeEffects.isEmpty());
+        }
     }
 
     @Test
     public void appleJamSandwichesGiveRegeneration() throws Exception {
-        for (String name : new String[] {"fft_applejam_beefsandwitch", "fft_applejam_cookedporksandwitch", "fft_applejam_cookedbeefsandwitch"}) {
+        for (String name : APPLE_JAM_SANDWICHES) {
             EntityPlayer player = new EntityPlayer(0);
             eat(name, player, 40);
-            assertEffect(player, MobEffects.field_76428_l, 200);
+            assertOnlyEffect(player, MobEffects.field_76428_l, 200);
+        }
+    }
+
+    @Test
+    public void onlyTheCandyAppleAndAppleJamSandwichesGiveEffects() throws Exception {
+        List<String> appleJam = Arrays.asList(APPLE_JAM_SANDWICHES);
+        for (String name : NAMES) {
+            EntityPlayer player = new EntityPlayer(0);
+            eatWhenHungry(name, player);
+            if (name.equals("fftcandyapple")) {
+                assertOnlyEffect(player, MobEffects.field_76424_c, 600);
+            } else if (appleJam.contains(name)) {
+                assertOnlyEffect(player, MobEffects.field_76428_l, 200);
+            } else {
+                assertTrue(name, player.activeEffects.isEmpty());
+            }
         }
     }
 
